The supplier goods tests mostly stop at the screen that started the action, or at a bare row count. Binding a goods item never checks that the ticked one was bound. A new item's barcode, unit and shelf life are never read back. Deleted and edited goods are looked for only in the library that was already open. Nothing covers an edit that is refused or left, or a delete question closed unanswered. Make these tests confirm what is really kept by looking at newly opened screens, and cover those unfinished actions, without loosening any existing check.

The goods tests drive real screens against a stub server, so they are well placed to catch a save that looks right but is not kept. Several of them stop one step short of that. They watch the screen that launched the action until a count changes or a name turns up, and take that as proof. I want the proof to come from a screen opened after the action, because such a screen has nothing to show except what it loads.

Binding is the clearest case. The test ticks row 0 of the picker, relays the result, and waits for the shop's goods to reach 5. A count of 5 says that one item was bound, not which one. If the picker sent the wrong item, the present lines would still pass.

To pin the item down I take the name at row 0 before ticking it. The obvious follow-up is to look for that name in the shop's own list on the main screen. I would rather not cast that list's data to GoodsData, since the type its adapter holds still has to be checked, and screen text depends on which rows are laid out. Asking for the picker again avoids both doubts: it lists what is not yet bound, so it should drop from 4 rows to 3 and no longer offer the ticked name.

Adding an item has a similar gap. After saving, the test waits for the filtered list to hold 3 goods and for the new name to be on screen. It says nothing about the other fields. A save that lost the barcode 6901000000097 or the shelf life would go unnoticed there.

So the test goes on to choose category row 0, which is probably the entry for all goods, and expects 9 rows, the 8 of the untouched library plus the new one. Then it opens a second library, checks a sale price of 8, and opens the item's edit screen to read back name, barcode, unit, category and shelf life. I leave the purchase price out: the edit screen may well format the number differently from what was typed, and I do not want to tie the test to a format I have not checked.

For the edited item, the price 2.5 and the picture URL are read from the library that was already open. The same expectations should hold in a fresh one, so I run one loop over both lists instead of writing the assertions twice. Inside the loop I also require that the old name is absent from the adapter's data. The existing check on screen texts stays, but that kind of check can be satisfied by a row that is simply not laid out, while the data list covers every row loaded.

After that the edit screen is opened once more from the fresh library. The test changes only the name, the sale price and the picture, so category 饮料 and shelf life 365 must survive the save. This is a cheap check on a common mistake, where a save writes back only the fields that were touched and blanks the rest.

The unfinished edit deserves a test of its own, because its point is that nothing happens. It empties the name of an existing item and expects the toast 请输入商品名称, then gives a name and a shelf life of 0 and expects 请输入保质日期. Those are the messages a new item gets for the same input, and I expect the edit screen to share the checks, since it is the same activity. The screen must still be open after both refusals. Then it is finished without a save, and a fresh library must list 矿泉水550ml at the price it had before and must not list 矿泉水500ml. I read the earlier price from the data rather than writing a number, so the test does not depend on the seeded price.

The delete test always confirms, so a screen that deleted as soon as its delete action was tapped could get past the count. I add the missing half in the same test: tap delete, check that a dialog is showing, dismiss it, and see that the edit screen is still open and a new library still has 8 goods including 橙汁1L. Only then does the original path run. I dismiss the dialog directly instead of clicking a cancel button, as I would have to guess that button's id. I am assuming the question is an ordinary dialog, as the category dialog is; if it were something else, the showing check would fail plainly.

Once the delete is confirmed, the data of the open library must lack 橙汁1L, and a library opened afterwards must have 7 goods without it. Under the present lines, a list that dropped the row locally while the server kept the item would pass. Under the new lines the fresh library would load 8 rows and the wait for 7 would never be satisfied.

These checks need three small helpers. One returns the names of all goods in a list's data, one returns the goods item with a given name, and one waits until a library screen lists an expected number of goods and hands back its list. The cast through BaseAdapter for a goods item appears twice today, in the edit test and in the test that saves for all customers, so both should use the helper. That second test keeps its meaning: it still compares each shop's price for 花生油5L with 88.

With a name list at hand, position becomes an indexOf over it. Its behaviour stays the same. For a list holding 矿泉水550ml and 橙汁1L, position with 橙汁1L gives 1 before and after. For a name that is absent, such as 酱油500ml in that same list, both forms throw an AssertionError reading 酱油500ml not listed. The first match still wins when a name occurs twice, so the comment above the body remains true.

I considered asking the stub server directly what it stores. That would be more direct, but it would tie these tests to the server's internals, whereas the present ones speak only through screens. Opening another screen costs one more load and keeps to that style. The loop over three shops in the save-for-all test already opens several screens of one class within a test, so repeated opening is nothing new here.

The counts I rely on follow from one another: 8 goods in the library, 9 after an add, 7 after a delete, and 4 unbound falling to 3. The one assumption left is that a library screen loads 9 goods in its first page, which is probably so but should be confirmed by running the tests. No production code has to change, and if one of the new checks fails it points at a real difference between what a screen reports and what is kept, or at one of the assumptions I have named.

@@ -93,6 +93,7 @@
         // Confirming with nothing checked gives a toast and keeps the picker open.
         tap(pick, R.id.tvConfirm);
         assertEquals("请选择商品", toast());
+        String bound = names(unbound).get(0);
         tapRow(unbound, 0, R.id.ivItemCheck);
         tap(pick, R.id.tvConfirm);
         // The picker sets code 6 only after the server answers, hence the wait. Relaying its
@@ -100,6 +101,11 @@
         Screen.waitFor(() -> shadowOf(pick).getResultCode() == 6);
         shadowOf(main).receiveResult(asked, 6, shadowOf(pick).getResultIntent());
         Screen.waitFor(() -> goods.getAdapter().getItemCount() == 5);
+
+        // Opened again for the same shop, the picker no longer offers the item that was checked.
+        tab.findViewById(R.id.tvAdd).performClick();
+        GoodsKuActivity again = next(main, GoodsKuActivity.class);
+        assertFalse(bound, names(libraryGoods(again, 3)).contains(bound));
     }
 
     @Test
@@ -147,6 +153,21 @@
         // The library still has the category chosen above selected, so its list grows from 2 to 3.
         Screen.waitFor(() -> goods.getAdapter().getItemCount() == 3);
         assertTrue(Screen.texts(ku).contains("酱油500ml"));
+        // Category row 0 goes back to all goods: the 8 from the start and the new one.
+        tapRow(kinds, 0, 0);
+        Screen.waitFor(() -> goods.getAdapter().getItemCount() == 9);
+
+        // A library opened afresh lists the item too, and its edit screen shows what was typed.
+        GoodsKuActivity fresh = Screen.open(GoodsKuActivity.class, null);
+        RecyclerView all = libraryGoods(fresh, 9);
+        assertEquals(8, goodsNamed(all, "酱油500ml").getGoodsSalePrice(), 0);
+        tapRow(all, position(all, "酱油500ml"), 0);
+        GoodsEditActivity kept = next(fresh, GoodsEditActivity.class);
+        assertEquals("酱油500ml", text(kept, R.id.etName));
+        assertEquals("6901000000097", text(kept, R.id.etBarcode));
+        assertEquals("瓶", text(kept, R.id.etUnit));
+        assertEquals("粮油", text(kept, R.id.tvCate));
+        assertEquals("365", text(kept, R.id.etTime));
     }
 
     @Test
@@ -186,9 +207,45 @@
         assertTrue(edit.isFinishing());
         Screen.waitForText(ku, "矿泉水500ml");
         assertFalse(Screen.texts(ku).contains("矿泉水550ml"));
-        GoodsData saved = (GoodsData) ((BaseAdapter<?>) goods.getAdapter()).getDataList().get(position(goods, "矿泉水500ml"));
-        assertEquals(2.5, saved.getGoodsSalePrice(), 0);
-        assertEquals(url, saved.getGoodsImageUrl());
+        // A library opened afresh must agree with the one that was open during the edit.
+        GoodsKuActivity fresh = Screen.open(GoodsKuActivity.class, null);
+        RecyclerView reloaded = libraryGoods(fresh, 8);
+        for (RecyclerView list : List.of(goods, reloaded)) {
+            assertFalse(names(list).contains("矿泉水550ml"));
+            GoodsData saved = goodsNamed(list, "矿泉水500ml");
+            assertEquals(2.5, saved.getGoodsSalePrice(), 0);
+            assertEquals(url, saved.getGoodsImageUrl());
+        }
+        // The fields left alone survive the save.
+        tapRow(reloaded, position(reloaded, "矿泉水500ml"), 0);
+        GoodsEditActivity kept = next(fresh, GoodsEditActivity.class);
+        assertEquals("饮料", text(kept, R.id.tvCate));
+        assertEquals("365", text(kept, R.id.etTime));
+    }
+
+    @Test
+    public void aRefusedThenAbandonedEditChangesNothing() {
+        GoodsKuActivity ku = Screen.open(GoodsKuActivity.class, null);
+        RecyclerView goods = libraryGoods(ku, 8);
+        double price = goodsNamed(goods, "矿泉水550ml").getGoodsSalePrice();
+        tapRow(goods, position(goods, "矿泉水550ml"), 0);
+        GoodsEditActivity edit = next(ku, GoodsEditActivity.class);
+        // An item that exists already is held to the same checks as a new one.
+        type(edit, R.id.etName, "");
+        type(edit, R.id.etSalePrice, "9.5");
+        tap(edit, R.id.tvConfirm);
+        assertEquals("请输入商品名称", toast());
+        type(edit, R.id.etName, "矿泉水500ml");
+        type(edit, R.id.etTime, "0");
+        tap(edit, R.id.tvConfirm);
+        assertEquals("请输入保质日期", toast());
+        assertFalse(edit.isFinishing());
+
+        // Left without a save: a library opened afresh has the old name at the old price.
+        edit.finish();
+        RecyclerView after = libraryGoods(Screen.open(GoodsKuActivity.class, null), 8);
+        assertFalse(names(after).contains("矿泉水500ml"));
+        assertEquals(price, goodsNamed(after, "矿泉水550ml").getGoodsSalePrice(), 0);
     }
 
     @Test
@@ -209,7 +266,7 @@
             GouXGoodsActivity mine = Screen.open(GouXGoodsActivity.class, new Intent().putExtra("name", shop).putExtra("unique", shop));
             RecyclerView list = mine.findViewById(R.id.recyclerView);
             Screen.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            GoodsData g = (GoodsData) ((BaseAdapter<?>) list.getAdapter()).getDataList().get(position(list, "花生油5L"));
+            GoodsData g = goodsNamed(list, "花生油5L");
             assertEquals(shop, 88, g.getGoodsSalePrice(), 0);
         }
     }
@@ -224,12 +281,24 @@
         // tvRight on the edit screen is the delete action.
         assertEquals("删除", text(edit, R.id.tvRight));
         tap(edit, R.id.tvRight);
+        // Closing the question unanswered deletes nothing and keeps the edit screen open.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Screen.idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(names(libraryGoods(Screen.open(GoodsKuActivity.class, null), 8)).contains("橙汁1L"));
+
+        tap(edit, R.id.tvRight);
         confirm();
         waitToast("删除成功");
         assertTrue(edit.isFinishing());
         // Deleting after the confirm drops the library from 8 to 7.
         Screen.waitFor(() -> goods.getAdapter().getItemCount() == 7);
         assertFalse(Screen.texts(ku).contains("橙汁1L"));
+        assertFalse(names(goods).contains("橙汁1L"));
+        // A library opened afresh does not bring it back.
+        assertFalse(names(libraryGoods(Screen.open(GoodsKuActivity.class, null), 7)).contains("橙汁1L"));
     }
 
     @Test
@@ -312,8 +381,27 @@
     private static int position(RecyclerView list, String goodsName) {
         // Matches getGoodsName in adapter data and returns the first match. Unlike the bill test's
         // position(), it needs no rows laid out.
-        List<?> all = ((BaseAdapter<?>) list.getAdapter()).getDataList();
-        for (int i = 0; i < all.size(); i++) if (goodsName.equals(((GoodsData) all.get(i)).getGoodsName())) return i;
-        throw new AssertionError(goodsName + " not listed");
+        int i = names(list).indexOf(goodsName);
+        if (i < 0) throw new AssertionError(goodsName + " not listed");
+        return i;
+    }
+
+    /** The names of all goods in the list's data, laid out or not, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object g : ((BaseAdapter<?>) list.getAdapter()).getDataList()) names.add(((GoodsData) g).getGoodsName());
+        return names;
+    }
+
+    /** The data of the goods item with this name; fails if the list has none. */
+    private static GoodsData goodsNamed(RecyclerView list, String goodsName) {
+        return (GoodsData) ((BaseAdapter<?>) list.getAdapter()).getDataList().get(position(list, goodsName));
+    }
+
+    /** Waits until the library screen lists this many goods and returns its goods list. */
+    private static RecyclerView libraryGoods(GoodsKuActivity ku, int count) {
+        RecyclerView goods = ku.findViewById(R.id.recyclerView);
+        Screen.waitFor(() -> goods.getAdapter().getItemCount() == count);
+        return goods;
     }
 }
